The time sorter always asks the system clock for the current moment. That moment decides both where passes without a usable date land and, in relative mode, which passes count as upcoming. So the order can't be reproduced: a test, or a caller that wants to order passes as they stand at some other moment, gets a result that shifts with the wall clock. It should be possible to create the sorter with a chosen time source. Existing construction, including the restored-from-encoding path, should keep using the system clock and sort exactly as today.

Today `compare` starts with `OffsetDateTime now = OffsetDateTime.now();`, and that single value does two jobs. It is the fallback date for either pass when `OffsetDateTime.parse` on `getRelevantDate()` throws. It is also the pivot for the two `now.compareTo(...) < 0` checks that decide whether each pass is upcoming when `relativeToToday` is true. Every ordering the class produces in relative mode therefore depends on the moment the sort runs, and so does the placement of undated passes in either mode. Nothing lets a caller supply that moment.

Here is a concrete case. Take passes dated 11:00 and 12:00 UTC on some day. If the sort happens to run at 10:00 UTC, both are upcoming and the comparator returns ascending order, giving 11:00 then 12:00. If it runs at 12:30, neither is upcoming, so the descending branch applies and gives 12:00 then 11:00. A test that wants to pin the "upcoming passes sort soonest first" rule described in the header comment has no stable way to do it. It would have to pick dates far in the future or past and hope. It also cannot check the boundary rule that a pass dated exactly now is not upcoming, because it cannot produce a date equal to a moment it does not control.

The standard library already has the right abstraction. `java.time.Clock` is accepted by `OffsetDateTime.now(Clock)`, and `Clock.systemDefaultZone()` gives exactly what the no-argument `now()` uses. I'll give the sorter a private final `clock` field and read the time as `OffsetDateTime.now(clock)` in `compare`. Because the default clock is `Clock.systemDefaultZone()`, every existing path produces the same instant and the same offset as before, so no ordering changes for current callers.

I considered passing a fixed `OffsetDateTime` instead of a clock. That would freeze the sorter at one moment for its whole lifetime. For a long-lived sorter held by a view model that is wrong, while a clock handles both cases: `Clock.fixed` for tests and the system clock for production. I also considered a second `compare` overload that takes the reference time. It would not help, because callers hand the sorter to sorting routines as a plain `Comparator`, and those only ever call the two-argument form.

Construction needs care. `PassTimeSorter(boolean)` is used with both `true` and `false` by the search view model, and `new PassTimeSorter(true)` is used by the base sorter. It now delegates to a new `PassTimeSorter(boolean, Clock)` with the system clock. That keeps its signature and meaning, and the new constructor does the `super(0)` call and assignments. The serializer restores instances through `PassTimeSorter(int, boolean)`. That constructor must assign the final field too, and it uses the system clock because the encoded form does not carry one. The serializer only reads `relativeToToday` and `serialVersion`, so the encoded form stays untouched. A clock is a runtime dependency and should not be persisted anyway. I'll note in a comment that a restored sorter always measures against the system clock.

On edge cases, a null clock would only fail later, deep inside a sort, with a confusing trace. So the new constructor rejects it at once with `Objects.requireNonNull(clock, "clock")`. The existing comment says `now` is read once per `compare` call, and that stays true. I'll reword it to say where the reading comes from. With a fixed clock, the reading is also identical across calls, which removes the small drift where a pass can change from upcoming to past partway through a long sort. The header comment talks about "the current time", and I'll extend it to say the time comes from the sorter's clock.

Worked through with the new lines: sorting 11:00 and 12:00 with `new PassTimeSorter(true, Clock.fixed(10:00Z, UTC))` gives 11:00 then 12:00 whatever the wall clock says. An undated pass compared with a 09:00 pass under the same clock gets 10:00 as its date. That fallback is not upcoming, so the descending branch puts it before 09:00. With `relativeToToday` false and the same inputs, 12:00 comes first, as it does today.

A test should use a fixed clock to pin four things: ascending order among upcoming passes, descending order among past ones, upcoming passes placed before past ones, and a pass dated exactly at the clock's instant being treated as past. It should also check that an unparsable date sorts as the clock's instant, and that the null-clock constructor throws.

@@ -2,11 +2,14 @@
  * Orders passes by the date that OffsetDateTime.parse reads from getRelevantDate, and treats a
  * missing or unparsable date as the current time. With relativeToToday false the order is latest
  * first. With it true, upcoming passes come before past ones, and upcoming passes sort soonest
- * first among themselves.
+ * first among themselves. The current time comes from the sorter's clock, which is the system
+ * clock in the default time zone unless a different one is passed to the constructor.
  */
 package app.lorretix.list;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import app.wear.parcel.d1_2;
 import wallet.pass.PassData;
@@ -14,6 +17,8 @@
 
 public final class PassTimeSorter extends PassSorter {
     public final boolean relativeToToday;
+    // Source of the current time for fallbacks and upcoming checks; not part of the encoded form.
+    private final Clock clock;
     public static final int serialVersion = 0;
 
     public PassTimeSorter(int seenFields, boolean relativeToToday) {
@@ -29,11 +34,24 @@
         } else {
             this.relativeToToday = relativeToToday;
         }
+        // The decoded form carries no clock, so a restored sorter always measures against the
+        // system clock in the default time zone.
+        this.clock = Clock.systemDefaultZone();
     }
 
     public PassTimeSorter(boolean relativeToToday) {
+        this(relativeToToday, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a sorter that reads the current time from the given clock. The clock supplies the
+     * fallback for passes without a usable date and, when relativeToToday is true, the moment
+     * that separates upcoming passes from past ones.
+     */
+    public PassTimeSorter(boolean relativeToToday, Clock clock) {
         super(0);
         this.relativeToToday = relativeToToday;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override // java.util.Comparator
@@ -42,8 +60,9 @@
         PassData second = (PassData) obj2;
         d1_2.G("p0", first);
         d1_2.G("p1", second);
-        // now is read once per compare call and used for both fallbacks and both upcoming checks.
-        OffsetDateTime now = OffsetDateTime.now();
+        // now is read from the clock once per compare call and used for both fallbacks and both
+        // upcoming checks.
+        OffsetDateTime now = OffsetDateTime.now(this.clock);
         OffsetDateTime firstDateTime;
         try {
             firstDateTime = OffsetDateTime.parse(first.getRelevantDate());
